On the BGLC charge calculation screen, a failed read during the setup checks is reported as missing setup. If the database cannot count the BGLC parameters, scheme parameters or charge codes for a bank and branch, the reply says NOBGLCPARA, NOBGLCSCHPARA or NOCHARGES, although the rows may well exist. Users are then sent to re-enter master data that is already there. Those three codes should appear only when the count really is zero. When a count cannot be completed, the exception XML should report the actual failure. Replies for successful counts must stay as they are.

The three setup checks, hasBglcParameters, hasBglcSchemeParameters and hasCharges, each answer a yes-or-no question by running a count and comparing it with zero. The trouble is that they have a third outcome, the count that never arrives, and they fold it into "no". Each one catches Exception, prints the stack trace and then returns a local boolean that starts as false and is not set in the lines I am touching.

That false is not harmless, because getParameters reads it as a statement about the data. Its comment says the first precondition missing returns its code: NOBGLCPARA, NOBGLCSCHPARA or NOCHARGES. A broken connection or a refused query therefore reaches the screen as a claim that somebody has forgotten to enter master records. The only trace of the real cause is on the server's error output, where the person at the screen is unlikely to look.

Take a branch with three rows in BGLCSCHEMEPARA. When the query works, noOfRows1 is 3 and the method returns true. When getRowSet throws for that same branch, the catch prints the trace, control falls through to the return of hasBglcSchemeTypes, and the answer is false, exactly what a branch with no scheme parameters gives. The caller has no way to tell the two apart. Under the new lines the first case still returns true and an empty branch still returns false, but the failed query leaves the method as the exception it was.

I want that exception to travel to getParameters, not to be translated inside the helpers. The method already declares throws Exception, and it ends in a catch that turns failures into exception XML, so a suitable way of reporting exists. A new code such as a generic "check failed" would be a message the client probably does not know, and it would hide the cause again. Returning a three-valued result would force every check in getParameters to grow another branch for no extra information.

So the catch goes from all three helpers and each declares throws Exception. They are private, which keeps the new clause from reaching any other class. The fall-through return has to go along with the catch: both branches of the if return, and once nothing swallows the exception no path leads past the try block, so the compiler would reject a statement there as unreachable. The booleans hasBglcTypes, hasBglcSchemeTypes and hasCharge exist only to feed that return, and they go too.

There is a second, smaller gap on the same path. The row set is closed right after getLong, so if next or getLong throws, the close is skipped. Since the failure path is what I am reworking, I move the close into a finally block. The null test there matters: when getRowSet itself throws, rowSet is still null, and an unguarded close would replace the useful exception with a NullPointerException.

The finally block does bring one side effect I accept. If the count is read properly but closing the row set throws, the caller now gets that exception, where today it gets false and hence a missing-setup code. Either way the request does not succeed, and the new answer at least names what went wrong. If both the read and the close fail, the close exception wins. That loses some detail, but it is still reported as a failure and not as absent data, and I do not think nested handling is worth the extra lines here.

The order of the checks stays put. It runs master access, BGLC parameters, scheme parameters, charge codes, and the first problem ends the call. With an exception that still holds: if the BGLCPARA count fails, the later counts are not attempted. I leave valMasterAccess alone, since it answers a different question. Whether it hides failures in a similar way still has to be checked, but that would be a separate task.

Several comments become untrue once the behaviour changes. The descriptions of the three helpers all promise false on failure, and the one on getParameters says the exception XML always names a precondition that failed. I bring these into line, and add a sentence beside the list of codes saying that an unreadable count takes a different route, because that is where a reader will look when wondering why a code did not appear.

A test should use a stub data controller and drive getParameters. A zero count for each table must give the matching code as it does now, and nonzero counts must let the request proceed. With the query for one table throwing an exception with a distinctive message, the reply must be the XML generated from that exception and must not contain the missing-setup code. One more case should have getLong throw and assert that the row set was closed.

@@ -39,8 +39,9 @@
 
 
         /**
-         * Returns the combined XML for the BGLC charge calculation screen, or exception XML whose
-         * message names the first precondition that failed.
+         * Returns the combined XML for the BGLC charge calculation screen, or exception XML. That
+         * XML is built from the code of the first precondition found missing, or from the failure
+         * itself when something could not be read.
          */
         public String getParameters(String parameters) throws Exception
         {
@@ -87,7 +88,9 @@
                         // The checks run in a fixed order: master access for the bank, then BGLC
                         // parameters, scheme parameters and charge codes for the bank and branch.
                         // The first one missing returns its code (NOMASTERACCESS, NOBGLCPARA,
-                        // NOBGLCSCHPARA or NOCHARGES) as the exception message.
+                        // NOBGLCSCHPARA or NOCHARGES) as the exception message. A count that
+                        // cannot be read throws instead, and the catch at the end of this method
+                        // reports that failure rather than a missing setup.
                         if(!valMasterAccess(bank,"BGLCCHARGECALC"))
                                 return xmlProcessor.generateExceptionXML( new Exception("NOMASTERACCESS"));
 
@@ -319,14 +322,14 @@
      return chargesXML;
     } //end of charges
 /**
- * Counts the BGLCPARA rows for the bank and branch. A count of 3 returns true and 0 returns false;
- * any query or read failure is printed and also gives false.
- */
-private boolean hasBglcParameters (HashMap bglcCalcHash)
+ * Counts the BGLCPARA rows for the bank and branch. A nonzero count returns true and 0 returns
+ * false. A query or read failure is thrown to the caller, so that it is not mistaken for missing
+ * parameters.
+ */
+private boolean hasBglcParameters (HashMap bglcCalcHash) throws Exception
 {
     String query="",countColumn="CT";
     RowSet rowSet=null;
-    boolean hasBglcTypes=false;
     long noOfRows=0;
     String bank="",branch="";
     if(bglcCalcHash.containsKey("BANK"))
@@ -342,26 +345,26 @@
           // column labels without regard to case.
           rowSet.next();
           noOfRows= rowSet.getLong(countColumn);
-          rowSet.close();
           if(noOfRows!=0)
             return true;
            else
              return false;
     }
-    catch (Exception e)
+    finally
      {
-          e.printStackTrace();
+          // rowSet is still null when the query itself failed.
+          if(rowSet!=null)
+               rowSet.close();
      }
-     return hasBglcTypes;
   }//end of bglcPara
 
 /**
- * Counts the BGLCSCHEMEPARA rows for the bank and branch. It returns true only for a nonzero
- * count, and false on zero or any failure.
- */
-private boolean hasBglcSchemeParameters (HashMap bglcCalcHash1)
+ * Counts the BGLCSCHEMEPARA rows for the bank and branch. It returns true for a nonzero count and
+ * false only on zero. A query or read failure is thrown to the caller.
+ */
+private boolean hasBglcSchemeParameters (HashMap bglcCalcHash1) throws Exception
 {
-    String query="",countColumn="CT";boolean hasBglcSchemeTypes=false;
+    String query="",countColumn="CT";
     RowSet rowSet=null;
     long noOfRows1=0;
     String bank="",branch="";
@@ -375,27 +378,27 @@
           rowSet=dataCtlr.getRowSet(query);
           rowSet.next();
           noOfRows1= rowSet.getLong(countColumn);
-          rowSet.close();
           if(noOfRows1!=0)
                return true;
           else
                 return false;
     }
-    catch (Exception e)
+    finally
     {
-         e.printStackTrace();
+         // rowSet is still null when the query itself failed.
+         if(rowSet!=null)
+              rowSet.close();
     }
-    return hasBglcSchemeTypes;
   }
 
 /**
- * Counts CHARGECODE in CHARGESMASTER for the bank and branch. It returns false on a zero count or
- * any failure.
- */
-private boolean hasCharges  (HashMap bglcCalcHash2)
+ * Counts CHARGECODE in CHARGESMASTER for the bank and branch. It returns false only on a zero
+ * count. A query or read failure is thrown to the caller.
+ */
+private boolean hasCharges  (HashMap bglcCalcHash2) throws Exception
 {
 
-  String  query="",countColumn="CT";boolean hasCharge=false;
+  String  query="",countColumn="CT";
   RowSet rowSet=null;
   long noOfRows2=0;
   String bank="",branch="";
@@ -409,16 +412,16 @@
              rowSet=dataCtlr.getRowSet(query);
              rowSet.next();
              noOfRows2= rowSet.getLong(countColumn);
-             rowSet.close();
              if(noOfRows2 !=0)
                   return true;
             else
                 return false;
         }
-    catch (Exception e)
+    finally
         {
-            e.printStackTrace();
+            // rowSet is still null when the query itself failed.
+            if(rowSet!=null)
+                rowSet.close();
         }
-      return hasCharge;
 } // end of charges
 }
